The pay request we send to the gateway writes the bill amount however Java happens to print it, and signs that same text. Whole amounts can go out bare or as "100.0", large ones can come out in exponent form such as "1.0E7", and floating-point sums can carry long tails like "0.30000000000000004". A missing amount is even signed as the word "null". The amount should always be sent and signed as a plain number with exactly two decimal places. A bill whose amount is missing or not a number should get no pay request at all, as with a missing bill or payment today.

buildPayBillInfo builds the MD5 input by appending bill.getAmount() straight into a StringBuilder, followed by the money type, order id, merchant id, receive URL and secret key. Later it puts String.valueOf(bill.getAmount()) into the map under v_amount. The comment above the map is right that both texts match. The trouble is what that text is. It is whatever the amount's type prints by default, and nothing in this method turns it into the form a payment form expects.

I don't know the exact type of getAmount here, but it is probably a floating-point value or a wrapper around one. That makes the default printing a poor fit for money. A double of one hundred prints as "100.0". Ten million prints as "1.0E7". A total built up from 0.1 and 0.2 prints as "0.30000000000000004". If the amount is a null wrapper, both the digest and v_amount get the four letters "null". None of these is a two-decimal amount. Because the digest is built from the same bad text, the request still looks signed, so the gateway either rejects it or reads a different value from the one we meant.

The reply side is a different matter. responseResult builds its check string from the v_amount parameter the gateway sends back, taken as text, and prepare copies that same text into realAmount. That is correct: a reply signature has to be rebuilt from the exact characters the gateway signed, so reformatting them would break the check. Only the outgoing side needs fixing, and responseResult and prepare stay as they are.

The fix is to normalise the amount once, right after the money-type fallback and before the digest. I turn it into a string with String.valueOf(bill.getAmount()). That works for any type getAmount may return, and it avoids depending on a type I can't confirm. I then parse that text into a java.math.BigDecimal, set the scale to two places with RoundingMode.HALF_UP, and write it out with toPlainString so exponent notation never appears. The digest and the v_amount entry both use this one local value. That keeps the existing promise that the signed text and the sent text are identical, and now the promise is enforced by sharing a variable instead of by two separate calls that happen to agree.

I considered formatting with String.format("%.2f"). It goes through a double and depends on the default locale, which could print a comma as the decimal mark. BigDecimal parsing of the printed text avoids both problems. It also accepts exponent forms such as "1.0E7", so those come out as "10000000.00" and are not rejected.

The conversion goes into a small private helper that takes the raw text and returns the formatted amount, or null when it cannot produce one. It returns null for empty text, checked with StringHelper.isEmpty exactly as the money-type check already does. It also returns null when BigDecimal throws NumberFormatException, which covers the "null" string from a missing wrapper. On that exception it logs an error so the bad value can be traced. A private method doesn't change what PaymentService or anything else can call.

For a failed conversion, buildPayBillInfo logs an error with the raw amount and the request context and returns null. That follows the style of the method's own checks for a null bill or payment. I avoid throwing IdMException because I can't be sure of its constructors from here. Returning null is already part of this method's contract, so callers probably handle it.

Some outputs will differ. For an amount that prints as "100", today's digest input is "100TA1MUK" with money type T, order A1, merchant M, URL U and key K, and v_amount is "100". With the change the input becomes "100.00TA1MUK" and v_amount becomes "100.00". For an amount that prints as "0.30000000000000004", today both the digest and v_amount carry all those digits. With the change both read "0.30". An amount that prints as "12.345" rounds half up to "12.35". A null amount now gives a null map, where today it gives a map signing "null".

The existing digest comment uses the "100TA1MUK" example, and it becomes false once amounts gain two decimals. So I'm updating it to say an amount of 100 signs "100.00TA1MUK". The comment above the map says v_amount uses String.valueOf to carry the signed text, so it has to change too: v_amount now carries the normalised text that was signed. The class header describes the signatures, and I'm adding that the outgoing amount is always written with two decimal places.

The v_md5info debug line is how someone would check what was signed, so I'm adding the formatted amount to it. It makes sense to read the sent amount next to the digest. Nothing else in that line changes.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. They go between the java.io and java.util imports to keep the alphabetical order. Nothing else in the imports changes, and no new library is brought in.

A test should pin down several cases: a whole amount giving "100.00" in both the map and the digest input; a long floating tail rounding to two places; an amount large enough to print in exponent form coming out as plain digits; half-up rounding at the third decimal; and a null amount making buildPayBillInfo return null. It should also assert that v_md5info equals the uppercased MD5 of the string built with the formatted amount, so the digest and v_amount can never drift apart. No test of responseResult should change, since the reply path is untouched.

@@ -2,7 +2,8 @@
  * Builds the signed field set that sends a Bill to the Chinabank gateway and checks the gateway's
  * signed reply, using the merchant id, receive URL and secret key of a Payment. Outgoing and
  * incoming signatures are both an uppercased MD5 of fields joined without separators and ending
- * with the payment's secret key. prepare copies the reply parameters into a map that isSuccessPay
+ * with the payment's secret key; the outgoing amount is always written as a plain number with
+ * exactly two decimal places. prepare copies the reply parameters into a map that isSuccessPay
  * and isFailedPay read under the key paymentSatus, while responseResult checks the reply's
  * signature and, for an automatic notice, writes ok or error straight back. The class keeps no
  * state between calls.
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,28 +52,38 @@
 		if(StringHelper.isEmpty(v_moneytype)){
 			v_moneytype = PaymentConst.CurrencyType.RMB.getLabel();
 		}
+		// The gateway takes the amount as a plain decimal with two places, so the bill amount is
+		// normalised once here and the same text goes into both the digest and v_amount. An amount
+		// that is missing or not a number gets no pay request at all.
+		String v_amount = formatAmount(String.valueOf(bill.getAmount()));
+		if(v_amount == null){
+			logger.error(new StringBuilder("bill amount [").append(bill.getAmount())
+								.append("] can not be sent by ChinabankPaymentHandler,requestContext ")
+								.append(requestContext).append(",so return null directly.").toString());
+			return null;
+		}
 		// Digest input is amount, money type, order id, merchant id, receive URL and secret key in
-		// that order with no separators; an amount printing as 100 with type T, order A1, merchant
-		// M, URL U and key K signs "100TA1MUK". The key is signed but never put in the returned
-		// map.
-		String info = new StringBuilder().append(bill.getAmount()).append(v_moneytype).append(bill.getOrderId())
+		// that order with no separators; an amount of 100 with type T, order A1, merchant M, URL U
+		// and key K signs "100.00TA1MUK". The key is signed but never put in the returned map.
+		String info = new StringBuilder().append(v_amount).append(v_moneytype).append(bill.getOrderId())
 							.append(payment.getMerId()).append(payment.getReceiveUrl())
 							.append(payment.getSecretKey()).toString();
 		MD5Encryption md5 = new MD5Encryption();
 		String v_md5info = md5.encrypt(info).toUpperCase();
 		
-		// Keys are the gateway's form field names; v_amount uses String.valueOf so it carries the
-		// same text that was signed above.
+		// Keys are the gateway's form field names; v_amount carries the normalised two-decimal
+		// text that was signed above.
 		Map<String,String>  payBillInfo = new HashMap<String, String>();
 		payBillInfo.put("v_md5info", v_md5info);
 		payBillInfo.put("v_mid", payment.getMerId());
 		payBillInfo.put("v_oid", bill.getOrderId());
-		payBillInfo.put("v_amount", String.valueOf(bill.getAmount()));
+		payBillInfo.put("v_amount", v_amount);
 		payBillInfo.put("v_moneytype", v_moneytype);
 		payBillInfo.put("v_url", payment.getReceiveUrl());	
 		
 		if(logger.isDebugEnabled()){
 			logger.debug(new StringBuilder("v_md5info:").append(v_md5info)
+							.append(",v_amount:").append(v_amount)
 							.append(",while bill:").append(bill.toString())
 							.append(",payment:").append(payment.toString()).toString());
 		}
@@ -201,4 +214,22 @@
 		return false;
 	}
 
+	/**
+	 * Turns the printed text of a bill amount into the form the gateway expects: a plain decimal
+	 * number with exactly two places, rounded half up, never in exponent notation. "100" gives
+	 * "100.00", "1.0E7" gives "10000000.00" and "0.30000000000000004" gives "0.30". Returns null
+	 * when the text is empty or is not a number, so the caller can refuse to build the request.
+	 */
+	private String formatAmount(String rawAmount){
+		if(StringHelper.isEmpty(rawAmount)){
+			return null;
+		}
+		try{
+			return new BigDecimal(rawAmount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			logger.error(new StringBuilder("bill amount [").append(rawAmount).append("] is not a number.").toString(), e);
+			return null;
+		}
+	}
+
 }
